Homework changes and the lookups that follow them can overtake each other. Someone who adds a homework and then opens that day may get a list without it, one just deleted may still show up, and two quick updates of the same homework can leave the older text stored. Changes should take effect in the order they were asked for, and any lookup that reports through a callback should reflect every change asked for before it. It is fine for such lookups to wait for earlier work and to answer in the order requested. Calls must still return at once, with callbacks arriving on the caller's Looper as today.

Each write in this repository starts its own thread. `addHomework`, `updateHomework` and `deleteHomework` all wrap a single DAO call in `Thread { ... }.start()` and return. The loads do the same: `getHomeworkItem`, `loadList` and `getHomeworksForDay` each create a `Handler`, start a fresh thread, query there and post the result back. Nothing ties one of these threads to another, so the order in which a caller makes the calls says nothing about the order in which the DAO sees them.

The comment in `addHomework` admits half of this: it says a following read may not see the new row yet. The other half is worse, because it affects what is stored and not just what is displayed. Two updates of the same row race as well, and whichever thread reaches the database last wins. The database may well serialise the writes among themselves, but a lock only decides that they do not overlap, not that the earlier call goes first.

Take two calls in a row, `updateHomework(a)` and `updateHomework(b)`, where both carry the same id, `a` has the text "Page 12" and `b` has "Page 14". Today the scheduler may run the second thread first, so "Page 14" is written and then replaced by "Page 12". The user's last input is lost and nothing signals it. With a single queue, `a` is written first and `b` second, and the row ends up with "Page 14" every time.

The second example is the read side. A caller runs `addHomework(3, day, "Read chapter 2")` with `day` set to 2024-05-10 and straight after that `getHomeworksForDay(day) { ... }`. The load asks for the span from 2024-05-10 to 2024-05-11. At present its thread can query before the insert has run, and the callback gets a list without the new homework. Once both go through the same queue, the insert has finished by the time the query starts, so the new row is there to be found, provided its subject can be resolved as it must be now.

The remedy is therefore a single worker that takes both the writes and the callback lookups. `Executors.newSingleThreadExecutor()` gives exactly that: one task at a time, in submission order. Queueing only the writes would fix the lost update but leave the stale list, because a load on its own thread could still jump ahead of a pending insert. The loads have to join the same queue for the second promise to hold.

I considered letting the writes block until they are done, or giving them a completion callback. Blocking would put database work on the calling thread, which the present code plainly avoids for writes and which the database layer probably refuses on the main thread. A completion callback would push the ordering problem onto every caller and would need each of them to change. The queue keeps all the signatures as they are, and the calls still return immediately.

The queue belongs in a companion object rather than in each instance. `DataAccess` creates its own `HomeworkRepository` from its database, so if more than one `DataAccess` ever exists in the process, each would bring its own queue and the race would be back between them. One shared queue covers that case, and it also means only one worker thread is kept around however many repositories are built. The cost is a thread that sits idle for the life of the process, which is small next to starting one for every call.

Failure behaviour needs care, because some tasks can throw. `getHomeworkItem` uses `homework!!` and throws on the worker when the id has no row. With `execute`, such an exception still leaves the worker as an uncaught exception, just as it leaves a plain thread today, and the executor replaces the worker so that later tasks still run. `submit` would catch the exception inside a future that nobody reads, and failures would go silent, so `execute` is the right call here and deserves a comment.

The three loads share the same frame: a `Handler` made on the calling thread, a query on a worker, and a `handler.post` of the result. I put that frame into one private generic function, `loadInOrder`, so that no load can slip past the queue by accident. The `Handler` must still be constructed before the task is queued; built inside the task, it would look for a Looper on the worker and fail. Each load then only supplies its query, and the value of the lambda's last expression is what reaches `onComplete`.

There is a price: a slow load now delays whatever is asked for after it, including writes. These are single DAO queries plus a lookup of subject and year name per item, so I expect the wait to be short. Tasks never queue further work and wait for it, so the single worker cannot block itself. Loads asked for from the same thread also get their callbacks in the order requested, which is an improvement for a screen that switches days quickly, since the answer for the earlier day can no longer arrive last.

Two points remain as they are. `addHomework` still reads `MyApp.currentYear` on the worker, so the year is taken when the insert runs, possibly a little later than now if work is waiting; I leave it there because reading it on the caller's thread might touch storage. And the promise covers only lookups that take `onComplete`. A read made directly on the caller's thread does not wait for the queue, so the class comment states the limit, and whether any screen relies on such a read right after a write still has to be checked.

A test should use a fake DAO whose insert is slow, call `addHomework` and then `getHomeworksForDay`, and assert that the list handed to the callback contains the new homework. A second one should make the first of two updates slow and assert that the DAO receives them in call order. A third should ask for an id without a row, tolerate the uncaught exception, and check that a load requested afterwards still reaches its callback on the Looper it was requested from.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the exam repository for homework: inserts, updates and deletes go to the DAO on
- * fire-and-forget threads. Lookups run on a worker thread, attach the subject and a year name to
- * each homework, and post the result to onComplete through a Handler bound to the caller's Looper.
+ * Mirrors the exam repository for homework. Inserts, updates, deletes and the lookups that take
+ * onComplete share one queue and run one at a time, in the order they were asked for. Those lookups
+ * attach the subject and a year name to each homework, and post the result to onComplete through a
+ * Handler bound to the caller's Looper. Reads made directly on the caller's thread do not wait for
+ * the queue.
  * The agenda_currentYearOnly preference switches day checks, past or future lists and per-day
  * lists to the current-year-only DAO queries.
  */
@@ -16,11 +18,23 @@
 import app.model.HomeworkDetail
 import com.brasafen.media.MyApp
 import java.time.LocalDate
+import java.util.concurrent.Executors
 
 class HomeworkRepository(
     private val homeworkDao: HomeworkDao,
     private val databaseHelper: DataAccess
 ) {
+
+    private companion object {
+        /**
+         * The single worker for all writes and callback lookups. It is shared by every instance, so
+         * the order also holds between repositories on the same data.
+         *
+         * Use execute, not submit: a task that throws then still ends in an uncaught exception
+         * instead of a future nobody reads, and the tasks behind it run on a new worker.
+         */
+        val queue = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Needs a subject matching both the homework's subject id and its year; otherwise it throws
@@ -60,41 +74,53 @@
     }
 
     fun addHomework(subjectId: Int, date: LocalDate, text: String) {
-        // Returns before the insert happens, so a following read may not see the new row yet.
-        Thread {
+        // Returns before the insert happens, but a lookup queued after this call runs after it.
+        queue.execute {
             // Id 0 is passed for the new row, the year comes from MyApp.currentYear, and the last
             // flag starts as false.
             val homework = Homework(0, subjectId, text, date, MyApp.currentYear.id, false)
             homeworkDao.insert(homework)
-        }.start()
+        }
     }
 
+    /**
+     * Runs after every change asked for earlier, so of two updates to a row the later call wins.
+     */
     fun updateHomework(obj: Homework) {
-        Thread {
+        queue.execute {
             homeworkDao.update(obj)
-        }.start()
+        }
     }
 
     fun deleteHomework(obj: Homework) {
-        Thread {
+        queue.execute {
             homeworkDao.delete(obj)
-        }.start()
+        }
+    }
+
+    /**
+     * Runs the query once all work queued before it is done, then hands its result to onComplete.
+     * When the query throws, no callback follows.
+     */
+    private fun <T> loadInOrder(onComplete: (T) -> Unit, query: () -> T) {
+        // Bound to the calling thread's Looper, which is where onComplete is later run.
+        val handler = Handler()
+        queue.execute {
+            val result = query()
+            handler.post { onComplete(result) }
+        }
     }
 
     fun getHomeworkItem(id: Int, onComplete: (HomeworkDetail) -> Unit) {
-        // Bound to the calling thread's Looper, which is where onComplete is later run.
-        val handler = Handler()
-        Thread {
+        loadInOrder(onComplete) {
             val homework = homeworkDao.getById(id)
             // Throws on the worker thread when the id has no row, and no callback follows.
-            val result = toHomeworkWithSubject(homework!!)
-            handler.post { onComplete(result) }
-        }.start()
+            toHomeworkWithSubject(homework!!)
+        }
     }
 
     fun loadList(past: Boolean, onComplete: (List<HomeworkDetail>) -> Unit) {
-        val handler = Handler()
-        Thread {
+        loadInOrder(onComplete) {
             // Past or future is split around today's date in the system default zone, and the
             // preference then picks one of four DAO queries.
             val day = LocalDate.now()
@@ -109,9 +135,8 @@
                 else
                     homeworkDao.getFutureList(day)
             }
-            val list = homeworkList.map { toHomeworkWithSubject(it) }
-            handler.post { onComplete(list) }
-        }.start()
+            homeworkList.map { toHomeworkWithSubject(it) }
+        }
     }
 
     /**
@@ -135,13 +160,11 @@
     }
 
     fun getHomeworksForDay(day: LocalDate, onComplete: (List<HomeworkDetail>) -> Unit) {
-        val handler = Handler()
-        Thread {
+        loadInOrder(onComplete) {
             val currentYearOnly = databaseHelper.preferences.getBoolean("agenda_currentYearOnly", false)
             // Covers the given day up to the next day, using whichever of the two queries the
             // preference selects.
-            val list = loadHomeworksWithSubjects(currentYearOnly, day, day.plusDays(1))
-            handler.post { onComplete(list) }
-        }.start()
+            loadHomeworksWithSubjects(currentYearOnly, day, day.plusDays(1))
+        }
     }
 }
